The registration form lets other code prefill the username and email, but not the agreement checkbox. A user who has already accepted the terms must tick it again. It should be possible to preset the agreement state, either before or after the form's view exists.

Today the fragment stores prefilled values in `emailString` and `userNameString`. `setEmailString` and `setUserName` keep the value and, if `rootView` already exists, write it straight into the field. `onCreateView` then fills the fields from the stored strings, so values set before the view existed still appear. The agreement checkbox `skip_intro_cb` is only ever read, through `didntagree`. No code path sets it, so the activity cannot carry over a prior acceptance. The box starts in whatever state the layout gives it, probably unchecked.

I want the same pattern the two text setters already use: a stored field, a public setter that updates the view at once when `rootView` is non-null, and a line in `onCreateView` that applies the stored value after inflation. I considered having `didntagree` consult a stored flag instead of the checkbox. That would let the stored value and what the user sees drift apart. Making the checkbox the single source of truth keeps `didntagree` unchanged, along with every caller that relies on it.

The stored flag defaults to `false`. Applying it in `onCreateView` therefore sets the box unchecked when nothing was preset. This is probably what the layout already does, but it still has to be checked. When the view is rebuilt with saved state, the framework's view-state restore runs after `onCreateView`, so a tick made by the user should still win. The activity's validation chain keeps working as it does now, since no existing method or name changes. A test should pin down three things. First, presetting to true before the view is created yields a checked box and `didntagree()` returning false. Second, presetting after creation updates the visible box immediately. Third, presetting false unticks it.

For example, suppose the activity calls the new setter with true right after constructing the fragment, and the user then submits a complete form. Under the present code that call is impossible, the box stays unchecked, and `didntagree()` returns true, so the flow stops at the agreement check. With the new lines, `onCreateView` checks the box, `didntagree()` returns false, and registration proceeds with the username, password and email.

@@ -36,6 +36,7 @@
 public class RegisterFragment1 extends Fragment {
 	private View rootView;
 	private String emailString = "", userNameString = "";
+	private boolean agreed = false;
 	private TextView unET;
 	private TextView emailET;
 
@@ -100,6 +101,9 @@
 		emailET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 		unET.setTypeface(typeface);
 		emailET.setTypeface(typeface);
+		// The stored agreement is applied here, so a value given through the setter before the view
+		// existed is shown.
+		((CheckBox) rootView.findViewById(R.id.skip_intro_cb)).setChecked(agreed);
 
 		return rootView;
 	}
@@ -154,6 +158,15 @@
 					.setText(userNameString);
 	}
 
+	public void setAgreed(boolean agreed) {
+		// Kept for onCreateView while the view does not exist yet; otherwise the box is updated
+		// at once.
+		this.agreed = agreed;
+		if (rootView != null)
+			((CheckBox) rootView.findViewById(R.id.skip_intro_cb))
+					.setChecked(agreed);
+	}
+
 	public void focus(int id){
 		// Requires the view to be created and id to exist in this layout.
 		rootView.findViewById(id).requestFocus();
